Cadence and wheel figures become absurd when the previous packet did not carry the field being compared. A speed-only packet stores its crank count and time as unavailable (-1). If the next packet is a combined one, the delta is taken against that -1, giving one revolution too many and a time one tick too long. For example, a wheel reading can come out near 300,000 revolutions per minute. The same happens in reverse for the wheel fields after a cadence-only packet. An interval should report zero whenever either packet lacks the field. Other cases must behave exactly as they do today.

handleCadenceData compares each parsed packet with the stored baseline, lastData, and turns the difference into revolutions, ticks and a per-minute rate. The guards only check the current packet. The cadence count is computed as currentData.getTaNum() - lastData.getTaNum() whenever currentData.getTaNum() >= 0, and the time uses the same condition. The wheel block follows the same pattern. Nothing asks whether the baseline itself holds a real value.

The baseline can hold -1. The speed-only parser sets taNum and taTime to DATA_NOT_AVAILABLE, and the cadence-only parser does the same for the wheel fields. Every valid packet becomes the new baseline, whatever its type. So after a speed-only packet, a combined or cadence-only packet subtracts -1, which in effect adds one to both the count and the time. The count is not clamped, because it is positive. The time is not treated as a wrap, because it is not negative. The bogus values reach the rate formula unchanged.

Here is a concrete case. The baseline is a speed-only packet, so taNum and taTime are both -1. The current packet is combined, with taNum 100 and taTime 2048. Today the result is cadenceTempNum 101 and cadenceTempTime 2049, and the rate is 101 * 60 * 1024 / 2049, about 3028.5 per minute. In the opposite direction, a cadence-only baseline followed by a combined packet with wheelNum 5000 and wheelTime 1024 gives 5001 wheel revolutions in 1025 ticks, roughly 299767 per minute. With the fix, both cases report 0 revolutions, 0 ticks and a rate of 0. That is the right answer when there is no earlier reading to compare against.

I could instead keep a separate baseline per field, so that a crank reading survives a speed-only packet. I am rejecting that. The protocol layer reads getLastData() right after handleCadenceData, both to pick up the parsed primitive entity and to log it, and it expects that object to be the packet just parsed. A merged baseline would silently change what it reads. Resetting to zero for one interval is also enough here: the baseline is still replaced by the current packet, so the very next packet of the same kind yields proper deltas.

I will put the rule in two small private static helpers rather than repeating a longer ternary four times. countDelta returns 0 if either argument is negative, and otherwise the difference clamped at 0. That keeps today's behaviour of clamping a backwards count instead of wrap-correcting it. timeDelta returns 0 if either argument is negative, and otherwise the difference with 65536 added when it is negative. That is the same 16-bit wrap correction as now. The existing 65536 literal will become a named constant used by timeDelta, since both time fields share it.

When both values are valid, the results are identical to the present code. Last 65000 and current 500 still give 1036 ticks. A wheel count that goes backwards still gives 0. A current value of -1 still gives 0, as it does now. The only new outcome is 0 when the baseline is -1 and the current value is valid. The division stays protected, because the rate is only computed when the time delta is greater than 0.

Some comments need updating. The one above the cadence count says that a current count of -1 forces the delta to 0. That is now true for either side, so I will widen it. The wheel comment that says "same handling as for cadence" stays accurate. The wrap example stays and moves next to the call that now performs the correction. The returned entity, its setters, the null returns for the first packet and for unparsable packets, and the baseline update are all left alone.

A test should send a speed-only packet (type 0x01, seven bytes), then a combined packet (type 0x03, eleven bytes). It should assert that the cadence number, time and rate are all zero, while the wheel figures are computed normally. A mirror test should use a cadence-only packet followed by a combined packet. A third test should send two combined packets straddling a time wrap, to pin down that the 1036-tick result and the clamped backwards count are unchanged.

@@ -39,6 +39,11 @@
     private static final int DATA_LENGTH_MIN_CADENCE = 5;
 
     private static final int DATA_LENGTH_MIN_SPEED_AND_CADENCE = 11;
+
+    /**
+     * Event times are 16-bit, so a negative time difference is corrected by this range.
+     */
+    private static final int EVENT_TIME_RANGE = 65536;
     /**
      * 功能描述：上一次原始数据
      */
@@ -62,26 +67,22 @@
         //当前踏频轮速数据不小于0，表明皆有数据。否则置0
         //处理踏频
         CadenceSportEntity cadenceSportEntity = new CadenceSportEntity();
-        // A current count of -1 (DATA_NOT_AVAILABLE) forces the delta to 0. A count lower than the
-        // baseline is clamped to 0 rather than wrap-corrected.
-        int cadenceTempNum = (currentData.getTaNum() >= 0) ? currentData.getTaNum() - lastData.getTaNum() : 0;
-        cadenceTempNum = (cadenceTempNum < 0) ? 0 : cadenceTempNum;
-        int cadenceTempTime = (currentData.getTaTime() >= 0) ? currentData.getTaTime() - lastData.getTaTime() : 0;
+        // A count of -1 (DATA_NOT_AVAILABLE) in either the current packet or the baseline forces
+        // the delta to 0. A count lower than the baseline is clamped to 0 rather than wrap-corrected.
+        int cadenceTempNum = countDelta(currentData.getTaNum(), lastData.getTaNum());
         // The event time is 16-bit, so a negative difference means the timer wrapped. For example,
         // last 65000 and current 500 give 500 - 65000 + 65536 = 1036 ticks.
-        cadenceTempTime = (currentData.getTaTime() >= 0) ? ((cadenceTempTime < 0) ? cadenceTempTime + 65536 : cadenceTempTime) : 0;
+        int cadenceTempTime = timeDelta(currentData.getTaTime(), lastData.getTaTime());
         // Revolutions per minute: the timer counts 1/1024 s, e.g. 1 turn in 1024 ticks gives 60.
         // No time passed means no new turn, so the rate is 0.
         float cadenceSpeed = cadenceTempTime > 0 ? cadenceTempNum * 60f * 1024 / cadenceTempTime : 0;
 
         //处理轮速
-        int wheelTemNum = (currentData.getWheelNum() >= 0) ? (currentData.getWheelNum() - lastData.getWheelNum()) : 0;
         // Same handling as for cadence: an unavailable or backwards wheel count gives 0
         // revolutions.
-        wheelTemNum = (wheelTemNum < 0) ? 0 : wheelTemNum;
-        int wheelTemTime = (currentData.getWheelTime() >= 0) ? (currentData.getWheelTime() - lastData.getWheelTime()) : 0;
+        int wheelTemNum = countDelta(currentData.getWheelNum(), lastData.getWheelNum());
         // Same 16-bit wrap correction as for the crank time.
-        wheelTemTime = (currentData.getWheelTime() >= 0) ? (wheelTemTime < 0 ? wheelTemTime + 65536 : wheelTemTime) : 0;
+        int wheelTemTime = timeDelta(currentData.getWheelTime(), lastData.getWheelTime());
         // For example, 4 wheel revolutions in 1024 ticks give 4 * 60 * 1024 / 1024 = 240 per
         // minute.
         float wheelSpeed = wheelTemTime > 0 ? wheelTemNum * 60f * 1024 / wheelTemTime : 0;
@@ -217,6 +218,30 @@
     }
 
     /**
+     * Revolutions between two cumulative counts. Returns 0 when either value is unavailable
+     * (negative) or when the count went backwards.
+     */
+    private static int countDelta(int current, int last) {
+        if (current < 0 || last < 0) {
+            return 0;
+        }
+        int delta = current - last;
+        return (delta < 0) ? 0 : delta;
+    }
+
+    /**
+     * Ticks between two 16-bit event times, corrected for one timer wrap. Returns 0 when either
+     * value is unavailable (negative).
+     */
+    private static int timeDelta(int current, int last) {
+        if (current < 0 || last < 0) {
+            return 0;
+        }
+        int delta = current - last;
+        return (delta < 0) ? delta + EVENT_TIME_RANGE : delta;
+    }
+
+    /**
      * The packet last stored as the baseline, or null before the first valid packet and after a
      * reset.
      */
